When a quote line matches a tracked entry but carries a price or change field that is not a number, the refresh fails partway and leaves the entry half updated: a new date beside an old price, or a new price beside an old change. Anything that later reads the entry sees figures that never belonged together. A refresh should either replace date, price and change together or leave all three as they were, while still raising the same exception. The three line formats also each carry their own copy of the entry search; they should share one, with matching results unchanged.

Each of the three apply methods finishes the same way. Once an entry is found, the method assigns target.date, then target.price, then target.change, and each right-hand side is worked out at the moment of its assignment. Double.parseDouble throws NumberFormatException on text that is not a number, so a bad field stops the sequence in the middle, after one or two of the three values are already in the entry.

That matters because the entry is not a scratch object. It comes out of the caller's list and is overwritten in place, so whatever was written before the exception stays there. If a caller catches the exception and moves on to the next line, which is probable for code that reads a quote response line by line but still has to be checked, the mixed entry remains in the list and looks like any other.

The three values are also used as a set. PortfolioManager takes the timestamp from quote.date and passes quote.price - quote.change onwards, and SuggestionCache does the same subtraction. With a price from one refresh and a change from another, that difference is a figure no quote line ever contained.

A concrete case for applyQuoteWithDate: an entry holds price 3000.0 and change 12.0 from an earlier refresh, and a matching line has 3010.5 in field 6 and N/A in field 7. Today the date becomes a copy of now, the price becomes 3010.5, and then parsing N/A throws. The entry is left with price 3010.5 and change 12.0, so the subtraction in the callers gives 2998.5. With the new order the same line throws the same exception, but the entry still has its earlier date, 3000.0 and 12.0.

If field 7 holds 2990.5 instead, nothing differs. Both the present and the new code store 3010.5 as the price and 20.0 as the change, and both return the matched entry. If the bad text sits in field 6, the present code stamps the new date onto the old price and old change, which is arguably worse, since stale figures then look fresh. The new code leaves that entry alone as well.

The cure is to work out all three values first and only then write them. I want the writing in one private method, update, that takes a date, a price and a change, assigns them and returns the entry. By the time it runs, its arguments exist, and three plain assignments have nothing in them that can throw. That makes the guarantee a property of the structure instead of something each parser has to remember.

I consider catching NumberFormatException inside the apply methods and returning null, but null already means too few fields or no match, and folding a corrupt line into it would hide the difference from callers. Saving the old values and restoring them on failure would also work, yet it needs a try block in three places to undo something that need not happen. Reading before writing is simpler and leaves the exception as it is.

The order of evaluation stays date, then price, then change in all three methods. This is deliberate: if a line is bad in more than one field, the first one to fail today is still the first to fail afterwards, so the exception that reaches the caller is the same. In applyQuoteWithDate the price is needed to compute the change, so a local holds it where the present code reads target.price back.

The second half of the work is the search. All three methods walk the list with an Iterator, cast to StockQuote, test the entry and break on the first hit. Only the test differs: category XI for dated lines, a non-fund entry on the right exchange for listed ones, a fund kind for fund lines, and an equal code in every case. Since I have to rework the tail of each method anyway, I move the walk into findQuote and the differing part into accepts, where the three rules stand next to each other.

The rules are told apart by a small private enum, LineKind. I could try to match by comparing prefixed codes instead, but category XI is not a prefix, and an unknown exchange prefix has to keep matching nothing. Keeping the conditions as they are and only gathering them is the safer route. The exchange prefix means something for listed lines only, so the other two pass null and accepts never looks at it for them.

I want matching to stay exactly as it is. The listed rule still skips fund kinds first, then demands sh with XSHG or sz with XSHE, and the code is compared last. A prefix such as bj fails both pairs, so applyQuote returns null for it as it does now. The walk still stops at the first match in list order, which decides the outcome when two entries share a code.

One thing I leave alone is DateUtils.parse. If it throws on unreadable text, the entry is untouched, as with a bad number. If it returns null instead, the null is written as the date, just as happens today. Which of the two it does still has to be checked, but deciding what a missing date should mean is a separate question, so I word the comments around fields that throw and promise nothing more.

Public signatures stay as they are, so GetPortfolioSummaryTask, SecurityPriceTask and SecuritySummaryTask keep calling the same static methods with the same arguments. The only thing a caller can notice is that an entry keeps its old values after a failed refresh. The header comment describes the overwrite in place, so it should now also say that the three values go in together, and the comment about non-numeric fields in applyQuoteWithDate should say what becomes of the entry.

Tests should pin the failure for each format: fill an entry, apply a matching line with a non-numeric price, then one with a non-numeric change, expect NumberFormatException each time, and assert that date, price and change are all unchanged. Beside that, one good line per format should confirm the stored values, and a few matching cases should hold the rules still: a fund and a listed entry sharing a code, sh against an XSHE entry, and two equal entries where the first one wins.

@@ -2,8 +2,9 @@
  * Holds one tracked security and refreshes it from raw quote text. Each apply method splits the
  * text on underscores, equals signs, double quotes and commas, then finds the first matching entry
  * in the caller's list. It overwrites that entry's date, price and change in place and returns it;
- * too few fields or no match gives null. toCode and joinCodes go the other way, turning entries
- * into prefixed codes joined by commas.
+ * too few fields or no match gives null. The three values are written together, so a field that
+ * throws while being read leaves the entry as it was. toCode and joinCodes go the other way,
+ * turning entries into prefixed codes joined by commas.
  */
 package com.drabetix.common;
 
@@ -23,6 +24,9 @@
     public double price;
     public double change;
 
+    // The line formats, one for each apply method; each can refer to different entries.
+    private enum LineKind { DATED, LISTED, FUND }
+
     /**
      * The date starts null and price and change start at zero until one of the apply methods fills
      * them.
@@ -35,6 +39,43 @@
         this.date = null;
         this.price = 0.0;
         this.change = 0.0;
+    }
+
+    // Returns the first entry the line can refer to, or null. The prefix is read only for LISTED.
+    private static StockQuote findQuote(List quotes, LineKind kind, String prefix, String code) {
+        for (Iterator it = quotes.iterator(); it.hasNext(); ) {
+            StockQuote q = (StockQuote) it.next();
+
+            if (q.accepts(kind, prefix) && q.code.equals(code)) {
+                return q;
+            }
+        }
+
+        return null;
+    }
+
+    // Says whether a line of this kind can refer to this entry, leaving the code aside.
+    private boolean accepts(LineKind kind, String prefix) {
+        switch (kind) {
+            case DATED:
+                return category.equals("XI");
+            case FUND:
+                return FundCodes.isFundKind(category);
+            default:
+                return !FundCodes.isFundKind(category)
+                        && ((prefix.equals("sh") && exchange.equals("XSHG"))
+                        || (prefix.equals("sz") && exchange.equals("XSHE")));
+        }
+    }
+
+    // Writes the three values together. They are worked out before the call, so a field that throws
+    // does so before the entry is touched.
+    private StockQuote update(Calendar date, double price, double change) {
+        this.date = date;
+        this.price = price;
+        this.change = change;
+
+        return this;
     }
 
     public static StockQuote applyQuoteWithDate(String input, Calendar now, List quotes) {
@@ -51,28 +92,19 @@
         // can match.
         String code = fields[3].substring(2);
 
-        StockQuote target = null;
-        
-        for (Iterator it = quotes.iterator(); it.hasNext(); ) {
-            StockQuote q = (StockQuote) it.next();
-
-            if (q.category.equals("XI") && q.code.equals(code)) {
-                target = q;
-                break;
-            }
-        }
+        StockQuote target = findQuote(quotes, LineKind.DATED, null, code);
 
         if (target == null) {
             return null;
         }
 
-        target.date = DateUtils.copy(now);
-        target.price = Double.parseDouble(fields[6]);
+        Calendar date = DateUtils.copy(now);
+        double price = Double.parseDouble(fields[6]);
         // The change is this price minus the value in field 7; non-numeric fields throw
-        // NumberFormatException.
-        target.change = target.price - Double.parseDouble(fields[7]);
+        // NumberFormatException and leave the entry as it was.
+        double change = price - Double.parseDouble(fields[7]);
 
-        return target;
+        return target.update(date, price, change);
     }
 
     public static StockQuote applyQuote(String input, List quotes) {
@@ -91,24 +123,7 @@
         String code = fields[2].substring(2);
         String exchange = fields[2].substring(0, 2);
 
-        StockQuote target = null;
-        
-        for (Iterator it = quotes.iterator(); it.hasNext(); ) {
-            StockQuote q = (StockQuote) it.next();
-
-            if (FundCodes.isFundKind(q.category)) {
-                continue;
-            }
-
-            if (!((exchange.equals("sh") && q.exchange.equals("XSHG")) || (exchange.equals("sz") && q.exchange.equals("XSHE")))) {
-                continue;
-            }
-
-            if (q.code.equals(code)) {
-                target = q;
-                break;
-            }
-        }
+        StockQuote target = findQuote(quotes, LineKind.LISTED, exchange, code);
 
         if (target == null) {
             return null;
@@ -116,11 +131,8 @@
 
         // The date comes from fields 34 and 35 joined by a space; the price comes from field 7 and
         // the change is read directly from field 6.
-        target.date = DateUtils.parse(fields[34] + " " + fields[35]);
-        target.price = Double.parseDouble(fields[7]);
-        target.change = Double.parseDouble(fields[6]);
-        
-        return target;
+        return target.update(DateUtils.parse(fields[34] + " " + fields[35]),
+                Double.parseDouble(fields[7]), Double.parseDouble(fields[6]));
     }
     
     public static String joinCodes(java.util.List quotes) {
@@ -157,26 +169,14 @@
         // match.
         String code = fields[3];
 
-        StockQuote target = null;
-        
-        for (Iterator it = quotes.iterator(); it.hasNext(); ) {
-            StockQuote q = (StockQuote) it.next();
-
-            if (FundCodes.isFundKind(q.category) && q.code.equals(code)) {
-                target = q;
-                break;
-            }
-        }
+        StockQuote target = findQuote(quotes, LineKind.FUND, null, code);
 
         if (target == null) {
             return null;
         }
 
-        target.date = DateUtils.parse(fields[12] + " " + fields[6]);
-        target.price = Double.parseDouble(fields[7]);
-        target.change = Double.parseDouble(fields[8]);
-
-        return target;
+        return target.update(DateUtils.parse(fields[12] + " " + fields[6]),
+                Double.parseDouble(fields[7]), Double.parseDouble(fields[8]));
     }
 
     public String toCode() {
